When a ubee custom action cannot run, callers only ever get false. A null or malformed URL, an unknown action, a bad or missing parameter, a device without storage or calendar support, no app able to play the video, and a picture store that fails to start all look the same. The ad code therefore cannot tell a broken creative from a device limitation, or log anything useful. Callers should be able to learn which check stopped an action, both when only asking and when running it. The existing true/false answers must stay exactly as they are.

Today every path through the handler ends in a boolean. dispatchAction parses the URL, switches on the CustomActionType and hands off to one of three helpers. Each helper folds its checks into a single true or false. The two catch blocks turn both URISyntaxException and IllegalArgumentException into false, and the default branch of the switch gives false as well. Whatever detail the checks knew is lost before it reaches the caller.

The information is already there in the structure of the code. parseUrl throws for a null URL, a malformed string, a missing host or a foreign scheme. The switch knows whether the type is one of the three it runs. Each helper checks the parameter first and device capability second. openUrlIntent also asks IntentResolver whether anything can take the intent. storePicture's last step is the boolean AdActivity.startActivityToStorePicture returns. These are distinct failure points, and the handler already visits them in a fixed order. So the cheapest honest answer is to report the first one that fails rather than invent new checks.

I plan a small public enum nested in the handler, ActionStatus. SUCCESS means the action passed every check and, when starting was asked for, was started. INVALID_URL covers everything parseUrl rejects. UNSUPPORTED_ACTION covers the default branch. INVALID_PARAMETERS covers a bad url parameter, a null or invalid CalendarEvent, and a caught IllegalArgumentException. UNSUPPORTED_BY_DEVICE covers StorageSupport and CalendarSupport. NO_ACTIVITY covers the resolve check. START_FAILED covers AdActivity refusing to start. Two public methods expose it: checkAction runs the checks without starting anything, and performAction starts the action. Both go through dispatchAction with the existing startAction flag.

I considered leaving dispatchAction boolean and adding a parallel status path. That would duplicate every check and invite the two to drift. Another option was an out-parameter, such as a holder object passed into the boolean methods. That is clumsy for callers and unusual in this code. The better route is to make dispatchAction and the three helpers return ActionStatus. canHandleAction and handleAction then become comparisons against SUCCESS, so there is one decision path and two views of it.

Keeping the boolean results identical is the main constraint. I have to make sure that every case returning true now maps to SUCCESS, and every case returning false maps to something else. In openUrlIntent, true happens only when Validator.isValidUrl passes and IntentResolver.canResolve passes. The new version returns SUCCESS under exactly those conditions and a failure status otherwise. In createCalendarEvent, the condition event != null && event.isValid() && CalendarSupport.isSupported(context) splits into two early returns with the same short-circuit order. CalendarIntents.createIntent(event) is still called first, unconditionally, as it is now. If it throws IllegalArgumentException for a null event, the outer catch still turns that into a non-success result, just as it turns it into false today.

storePicture needs the most care because its comment stresses the short-circuit order. The current expression only asks AdActivity to start when startAction is true, and then uses its answer. I rewrite it as three sequential ifs: URL validity, then storage support, then the start. The last is guarded by startAction, so a check never starts the picture activity. A false from AdActivity becomes START_FAILED. When startAction is false, the method reaches SUCCESS after the first two checks, which matches the old `!startAction ||` term. The comment gets updated to describe the status rather than "its return value then becomes the answer".

The IllegalArgumentException mapping is the one place where I am inferring rather than reading. The most likely sources are CalendarEvent.fromParameters and UriParameters.parse. Both deal with parameters rather than the action URL's shape, so INVALID_PARAMETERS is the natural label. I still have to check whether CustomActionType.fromHost can throw it too. If so, an unknown host would arrive as INVALID_PARAMETERS rather than UNSUPPORTED_ACTION. The boolean answer would be false either way, so nothing existing changes, but the label would be slightly off. The default branch covers the case where fromHost returns UNDEFINED or another type the switch does not run. That is probably the common case.

A ClassCastException from the (String) params.get("url") casts is not caught today, and I leave it that way. Changing which exceptions escape is not part of this and would alter behaviour callers may depend on.

Concrete values help pin this down. For "ubee:playVideo" the URI is opaque, so getHost() returns null and parseUrl throws. canHandleAction gives false today and still gives false, and checkAction gives INVALID_URL. parseActionType is untouched and still gives UNDEFINED for it. Now take a well-formed ubee playVideo URL whose url parameter is valid on a device with no video player. IntentResolver.canResolve returns false. canHandleAction stays false, and checkAction reports NO_ACTIVITY instead of leaving the caller to guess between that and a bad parameter.

Another example is a picture URL with a valid url parameter on a device where StorageSupport.isSupported is false. handleAction stays false and performAction gives UNSUPPORTED_BY_DEVICE, and AdActivity is never asked to start. With storage supported but AdActivity returning false, handleAction stays false and performAction gives START_FAILED. canHandleAction for that same URL is true and checkAction gives SUCCESS, since checking never reaches the start. Those two differ today too, and I keep that difference.

Documentation has to follow. The class header says canHandleAction and handleAction both go through dispatchAction and that failures "turn into false or UNDEFINED". That needs to mention the status-returning pair and say that the booleans are true exactly when the status is SUCCESS. The dispatchAction Javadoc says other types "give false" and that canHandleAction predicts handleAction. I change it to refer to UNSUPPORTED_ACTION and to checkAction predicting performAction. The openUrlIntent Javadoc starts "Returns true only when", which becomes a statement about SUCCESS.

Naming and placement follow the file's style. The enum is nested, so no new file or import is needed. It also fits beside CustomActionType without colliding with it. The new public methods carry @NonNull on the return like parseActionType, and @Nullable on the url parameter like canHandleAction and handleAction. Indentation stays at two spaces with the same brace style.

A test should pin down both the unchanged booleans and the new labels. The existing assertions for handleAction and canHandleAction on video, event and picture URLs must still hold unchanged. New cases should assert checkAction("ubee:playVideo") is INVALID_URL and that a null URL gives INVALID_URL. A host mapping to UNDEFINED should give UNSUPPORTED_ACTION. A video URL with an invalid url parameter should give INVALID_PARAMETERS, and one that cannot be resolved should give NO_ACTIVITY. A calendar event with an invalid event should give INVALID_PARAMETERS, and one on a device without calendar support UNSUPPORTED_BY_DEVICE. A picture on a device without storage should give UNSUPPORTED_BY_DEVICE. The mocked AdActivity returning false should give START_FAILED for performAction but SUCCESS for checkAction. It is also worth asserting that checkAction never calls startActivity on the context, since that is the whole point of the check path.

@@ -1,9 +1,11 @@
 /*
  * Recognises custom-action URLs whose scheme is ubee, maps the host to a CustomActionType, and
- * either checks whether that action could run or runs it. canHandleAction and handleAction both go
- * through dispatchAction and differ only in the startAction flag, which decides whether anything
- * is launched. parseActionType only classifies the URL. Parse failures and
- * IllegalArgumentException turn into false or UNDEFINED instead of propagating.
+ * either checks whether that action could run or runs it. canHandleAction, handleAction,
+ * checkAction and performAction all go through dispatchAction and differ only in the startAction
+ * flag, which decides whether anything is launched. checkAction and performAction return an
+ * ActionStatus naming the first check that failed; the boolean methods are true exactly when that
+ * status is SUCCESS. parseActionType only classifies the URL. Parse failures and
+ * IllegalArgumentException turn into a failure status, false or UNDEFINED instead of propagating.
  */
 package com.nornera.android.private_;
 
@@ -21,11 +23,48 @@
 
 public class CustomActionHandler {
 
+  /**
+   * Outcome of checking or running a custom action. SUCCESS means the action can run (when only
+   * checking) or was started (when handling); every other value names the first check that failed.
+   */
+  public enum ActionStatus {
+    /** The action passed every check, and was started if starting was requested. */
+    SUCCESS,
+    /** The URL is null, malformed, has no host or does not use the ubee scheme. */
+    INVALID_URL,
+    /** The URL is well formed but its host names an action this handler does not run. */
+    UNSUPPORTED_ACTION,
+    /** A parameter the action needs is missing or invalid. */
+    INVALID_PARAMETERS,
+    /** The device lacks the storage or calendar support the action needs. */
+    UNSUPPORTED_BY_DEVICE,
+    /** No installed activity can resolve the intent for the action. */
+    NO_ACTIVITY,
+    /** The action passed every check but could not be started. */
+    START_FAILED
+  }
+
   public static boolean canHandleAction(@NonNull Context context, @Nullable String url) {
+    return checkAction(context, url) == ActionStatus.SUCCESS;
+  }
+
+  public static boolean handleAction(@NonNull Context context, @Nullable String url) {
+    return performAction(context, url) == ActionStatus.SUCCESS;
+  }
+
+  /**
+   * Runs the same checks as canHandleAction without starting anything and tells which one failed.
+   */
+  @NonNull public static ActionStatus checkAction(@NonNull Context context,
+      @Nullable String url) {
     return dispatchAction(context, url, false);
   }
 
-  public static boolean handleAction(@NonNull Context context, @Nullable String url) {
+  /**
+   * Runs the action like handleAction and tells whether it started or which check stopped it.
+   */
+  @NonNull public static ActionStatus performAction(@NonNull Context context,
+      @Nullable String url) {
     return dispatchAction(context, url, true);
   }
 
@@ -42,12 +81,12 @@
   }
 
   /**
-   * With startAction false every check still runs but no activity starts, so canHandleAction
-   * predicts whether handleAction would succeed. Types other than the three handled ones give
-   * false. The url parameter is read from the parsed query map.
+   * With startAction false every check still runs but no activity starts, so checkAction
+   * predicts what performAction would report. Types other than the three handled ones give
+   * UNSUPPORTED_ACTION. The url parameter is read from the parsed query map.
    */
-  private static boolean dispatchAction(@NonNull Context context, @Nullable String url,
-      boolean startAction) {
+  @NonNull private static ActionStatus dispatchAction(@NonNull Context context,
+      @Nullable String url, boolean startAction) {
     try {
       Map<String, Object> params = new HashMap<String, Object>();
       CustomActionType type = parseUrl(url, params);
@@ -60,57 +99,69 @@
         case PLAY_VIDEO:
           return openUrlIntent(context, (String) params.get("url"), startAction);
         default:
-          return false;
+          return ActionStatus.UNSUPPORTED_ACTION;
       }
     } catch (IllegalArgumentException e) {
-      return false;
+      return ActionStatus.INVALID_PARAMETERS;
     } catch (URISyntaxException e) {
-      return false;
+      return ActionStatus.INVALID_URL;
     }
   }
 
   /**
-   * Returns true only when the URL passes Validator and an installed activity can resolve the
+   * Returns SUCCESS only when the URL passes Validator and an installed activity can resolve the
    * video intent. The resolve check comes before startActivity because Android throws
    * ActivityNotFoundException when no activity matches.
    */
-  private static boolean openUrlIntent(@NonNull Context context, @Nullable String url,
-      boolean startAction) {
-    if (Validator.isValidUrl(url)) {
-      Intent intent = IntentFactory.createVideoIntent(context, url);
+  @NonNull private static ActionStatus openUrlIntent(@NonNull Context context,
+      @Nullable String url, boolean startAction) {
+    if (!Validator.isValidUrl(url)) {
+      return ActionStatus.INVALID_PARAMETERS;
+    }
 
-      if (IntentResolver.canResolve(context, intent)) {
-        if (startAction) {
-          context.startActivity(intent);
-        }
-        return true;
-      }
+    Intent intent = IntentFactory.createVideoIntent(context, url);
+
+    if (!IntentResolver.canResolve(context, intent)) {
+      return ActionStatus.NO_ACTIVITY;
     }
-    return false;
+    if (startAction) {
+      context.startActivity(intent);
+    }
+    return ActionStatus.SUCCESS;
   }
 
-  private static boolean storePicture(@NonNull Context context, @Nullable String url,
-      boolean startAction) {
-    // Short-circuit order matters: URL validity and storage support are checked first. AdActivity
-    // is asked to start only when startAction is true, and its return value then becomes the
-    // answer.
-    return Validator.isValidUrl(url) && StorageSupport.isSupported(context) && (!startAction || AdActivity
-        .startActivityToStorePicture(context, url));
+  @NonNull private static ActionStatus storePicture(@NonNull Context context,
+      @Nullable String url, boolean startAction) {
+    // Order matters: URL validity and storage support are checked first. AdActivity is asked to
+    // start only when startAction is true, and a false answer from it becomes START_FAILED.
+    if (!Validator.isValidUrl(url)) {
+      return ActionStatus.INVALID_PARAMETERS;
+    }
+    if (!StorageSupport.isSupported(context)) {
+      return ActionStatus.UNSUPPORTED_BY_DEVICE;
+    }
+    if (startAction && !AdActivity.startActivityToStorePicture(context, url)) {
+      return ActionStatus.START_FAILED;
+    }
+    return ActionStatus.SUCCESS;
   }
 
-  private static boolean createCalendarEvent(@NonNull Context context,
+  @NonNull private static ActionStatus createCalendarEvent(@NonNull Context context,
       @Nullable CalendarEvent event, boolean startAction) {
     Intent intent = CalendarIntents.createIntent(event);
 
     // The event must be non-null and valid, and the calendar must be supported, before the intent
     // is reported usable or started.
-    if (event != null && event.isValid() && CalendarSupport.isSupported(context)) {
-      if (startAction) {
-        context.startActivity(intent);
-      }
-      return true;
+    if (event == null || !event.isValid()) {
+      return ActionStatus.INVALID_PARAMETERS;
     }
-    return false;
+    if (!CalendarSupport.isSupported(context)) {
+      return ActionStatus.UNSUPPORTED_BY_DEVICE;
+    }
+    if (startAction) {
+      context.startActivity(intent);
+    }
+    return ActionStatus.SUCCESS;
   }
 
   /**
